The shake detector calls onShake for every single sensor reading that is fast enough compared with the one before it. One real shake of the phone produces a burst of such readings, so onShake fires several times in a row for one gesture. A single knock or bump, which gives just one fast reading, counts as a shake too. The floating window should react once per deliberate shake. onShake should fire only after several fast readings close together, and only once for each gesture, with a short quiet period before the next one can count.

Today onSensorChanged compares each event with the stored previous reading. If the two readings are no more than 100 ms apart and not 0 ms apart, getSpeed turns the change into a speed. When MIN_SPEED is less than the speed truncated to int, onShake is called right there. Then refreshStatus stores the event as the new baseline. Nothing remembers that onShake was just called, and nothing asks for more than one fast reading. The detector is really a "fast reading" detector, and the subclass gets one callback per fast reading.

A physical shake does not give one fast reading. The accelerometer delivers events every few milliseconds while the hand moves back and forth, and many consecutive pairs exceed the threshold. Take events about 4 ms apart, each changing by (6, 8, 0) from the one before. The speed is 10 / 4 * 100 = 250 every time, so onShake runs at the second event, the third, the fourth and so on, for as long as the motion lasts. Going the other way, one sharp knock on the table produces one pair above 200 and then calm readings, and that also calls onShake once. Neither behaviour is what a shake gesture should mean.

I want the existing speed test to keep its role and its exact semantics, including the int truncation and the 100 ms and zero-interval rules, because those define what a fast reading is. What changes is what happens after a fast reading. Instead of calling onShake, onSensorChanged hands the current time to a new private method, countFastReading. That method keeps a small run of fast readings. It starts a run at the first one and counts until MIN_SHAKE_COUNT, which I set to 3, is reached within SHAKE_WINDOW, which is 1000 ms from the first reading of the run. At that point it calls onShake once, clears the count and records the time in mLastShakeTime. For SHAKE_COOLDOWN, 1500 ms, any further fast readings are ignored. So the rest of the same gesture cannot start a new run and fire again.

I considered two alternatives. One is to only add a cooldown. That stops the burst but still lets a single knock trigger. The other is to require several consecutive fast readings without any calm reading between them. That is fragile, because a real shake has turning points where the hand briefly slows and a pair falls under the threshold. A count within a time window tolerates those gaps and still rejects a lone jolt. Keeping the state in fields next to mLastX and mLastTime follows how the class already works. The constants sit next to MIN_SPEED in the same private static final style.

Here are the values for the 4 ms example under the new lines. The first fast reading arrives at roughly t0, and count becomes 1 with mFirstShakeTime set to t0. The next one makes it 2, and the one after that makes it 3. onShake fires once and count returns to 0. Every fast reading in the following 1500 ms returns early. For the knock, count becomes 1 and then nothing follows. If another fast reading comes 1100 ms later, it is more than SHAKE_WINDOW after mFirstShakeTime, so it starts a new run at 1 instead of completing the old one. No call happens.

For the edge cases: mLastShakeTime starts at 0, so the first cooldown check compares against a very large difference and passes. No extra flag is needed. The time differences go through Math.abs, as the interval in onSensorChanged already does. That way a wall clock set far back does not leave the cooldown blocking forever, although a small step back can suppress a reading briefly, which is harmless. The count is not reset when readings go calm or when the baseline is refreshed after a long gap. The window check handles stale runs, because the next fast reading after more than 1000 ms restarts the count. The 0 == mShakeCount test makes a fresh run always take the current time as its start.

The subclass contract stays the same. The service creates an anonymous ShakeDetector that only overrides onShake, and that still compiles and still gets onShake on the same thread, from inside onSensorChanged. The only thing it notices is the intended difference: fewer calls, one per gesture, and none for an isolated bump. No public or protected names change, and the new members are all private.

Two comments need mending. The header comment says onShake fires when two close readings differ sharply, which is no longer true. It should describe fast readings, the count, the window and the cooldown. The comment beside the comparison says 200.9 "does not trigger onShake". That now has to say it is not a fast reading, since no single comparison triggers onShake any more.

A test should feed events with controlled values and timing. Three fast readings within the window should give exactly one onShake, and two should give none. A third fast reading arriving after the window expires should not complete the earlier run. After a call, further fast readings inside the cooldown should give nothing, while a full run after the cooldown fires again. Since the time comes from System.currentTimeMillis, such a test probably has to space its events with real delays or work with generous margins around the 1000 ms and 1500 ms limits.

@@ -1,8 +1,10 @@
 /*
- * Abstract sensor listener that calls onShake when two readings taken close together differ
- * sharply. Each event is compared with the previous one, using the first three values and the time
- * stored by refreshStatus, and then becomes the new previous reading. Subclasses supply only
- * onShake.
+ * Abstract sensor listener that calls onShake when the phone is shaken. Each event is compared
+ * with the previous one, using the first three values and the time stored by refreshStatus, and
+ * then becomes the new previous reading. A comparison that shows a sharp change counts as one fast
+ * reading; onShake is called once MIN_SHAKE_COUNT fast readings fall within SHAKE_WINDOW of the
+ * first of them, and further fast readings are ignored for SHAKE_COOLDOWN afterwards, so a single
+ * jolt does not count and one shake gesture gives one call. Subclasses supply only onShake.
  */
 package com.obtatec.gamesdk.floatwindow.sensor;
 
@@ -21,10 +23,25 @@
      */
     private static final long TIME_MAX_INTERVAL = 100L; // 两个摇动方向之间最大时间间隔
     private static final double MIN_SPEED = 200.00D; // 最小速率
+    /**
+     * Fast readings needed within SHAKE_WINDOW before onShake is called.
+     */
+    private static final int MIN_SHAKE_COUNT = 3;
+    /**
+     * A fast reading further than this from the first one of a run starts a new run.
+     */
+    private static final long SHAKE_WINDOW = 1000L;
+    /**
+     * After onShake, fast readings are ignored for this long.
+     */
+    private static final long SHAKE_COOLDOWN = 1500L;
     private float mLastX;
     private float mLastY;
     private float mLastZ;
     private long mLastTime;
+    private int mShakeCount;
+    private long mFirstShakeTime;
+    private long mLastShakeTime;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -41,10 +58,10 @@
             return;
         }
         double speed = getSpeed(sensorEvent, intervalTime);
-        // The speed is truncated to int before the comparison, so 200.9 counts as 200 and does not
-        // trigger onShake.
+        // The speed is truncated to int before the comparison, so 200.9 counts as 200 and is not a
+        // fast reading.
         if (MIN_SPEED < (int) speed) {
-            onShake();
+            countFastReading(currentTime);
         }
         refreshStatus(sensorEvent);
     }
@@ -64,6 +81,27 @@
         return speed;
     }
 
+    /**
+     * Counts one fast reading and calls onShake when enough of them fall within SHAKE_WINDOW,
+     * unless the last call was less than SHAKE_COOLDOWN ago. The differences go through Math.abs
+     * like the interval in onSensorChanged, so a clock set back does not block onShake for long.
+     */
+    private void countFastReading(long currentTime) {
+        if (Math.abs(currentTime - mLastShakeTime) < SHAKE_COOLDOWN) {
+            return;
+        }
+        if (0 == mShakeCount || SHAKE_WINDOW < Math.abs(currentTime - mFirstShakeTime)) {
+            mShakeCount = 0;
+            mFirstShakeTime = currentTime;
+        }
+        mShakeCount++;
+        if (MIN_SHAKE_COUNT <= mShakeCount) {
+            mShakeCount = 0;
+            mLastShakeTime = currentTime;
+            onShake();
+        }
+    }
+
     private void refreshStatus(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
         mLastX = values[0];
